When a page fails to load in the in-app web screen, the activity does nothing about it. The user is left with whatever the WebView draws for a failed load and has no way to try again except closing the screen and opening it once more.

A failed page load should show a short, readable message in place of the page. It should say when the connection is the likely cause, and tapping it should load the same address again. The header must keep its current title after a failure, and back must still work from that state.

The listener attached to the WebView reacts to only one event today. onPageSuccess copies webView?.title into binding.titleText, while onPageStarted and onPageError have empty bodies. A failed load therefore reaches the activity, complete with an error code, a description and the failing address, and all of it is dropped. The user sees the platform's own error page, or a blank area, with nothing to tap.

That matters more here than on an ordinary browsing screen. PrivacyDialog builds an Intent for this activity, so it is probably opened early in the app's use by someone who wants to read a policy before going on. A dropped connection at that moment should not force them to leave the screen and come back.

The information needed is already in the two empty hooks, so I build on them and leave the view client alone. onPageStarted marks the beginning of a load and gives its address, and onPageError reports how the load ended. Two fields carry the state between callbacks: startedUrl holds the address of the latest load, and loadFailed says whether the failure message is on screen.

One uncertainty is which errors the wrapper forwards to onPageError. The four-argument form looks like the older platform callback, which concerns only the main page, but the wrapper may also pass on errors from images or scripts. Hiding a readable page because an icon is missing would be worse than today's behaviour. I therefore act only when failingUrl equals startedUrl and ignore every other error, as happens now.

Take a first load of a page with the network down. onPageStarted delivers the address, then onPageError arrives with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and the same address. Under the present lines neither call has any effect. Under the new lines startedUrl is set, the addresses match, the WebView becomes invisible and the message asks the user to check the network and tap to try again.

Now take a page that loads well but has a broken image, and suppose the wrapper forwards that error with the image's address. failingUrl then differs from startedUrl, so showLoadError is not called and the page stays visible. The later onPageSuccess finds loadFailed false and sets the header title exactly as it does today.

The success hook needs a guard as well. The platform reports a page as finished even when what finished is its built-in error page, and I cannot be sure that the wrapper filters this out before calling onPageSuccess. Without a check, the header could take the title of that error page. Returning early while loadFailed is true keeps whatever title the header already has.

For the wording, I considered showing the description argument directly. On current WebView versions it is usually a raw network error name, which helps a developer but not a reader, and it is nullable too. I choose between two fixed sentences by error code instead: host lookup, connect and timeout failures mention the network, and everything else gets a general sentence. A failed SSL handshake, code -11, therefore gets the general one. The sentences are constants in the activity, and moving them to string resources is a sensible follow-up if the app is translated.

The message needs a place on screen without touching the layout. I create a TextView and attach it with addContentView, centred and sized to its content, so it does not cover the header's buttons. The WebView is set to INVISIBLE and not GONE, so it keeps its space and the views around it do not move. Covering the WebView with a full-size panel would need the header's height, which the activity has no reason to know.

The view is created lazily, on the first failure. Most visits never fail, so they pay nothing for it. It also avoids a dependency on when the base class installs the content view relative to initView, because by the time a load has failed the screen is certainly set up. hideLoadError returns at once when loadFailed is false, so an ordinary page start never creates the view.

For the retry I call loadUrlSimple with startedUrl and not reload. Reloading acts on the current history entry, and after a failed navigation it is not obvious that this entry is the address that failed. Passing the address states exactly what is retried. If the user follows a link from one page to a second page and the second one fails, the tap loads the second address.

A tap also disables the message until the next outcome. The WebView may take a while to report that the new load has started, and during that time further taps would only restart the request. The default text colour normally dims when a view is disabled, so the user gets some sign that the tap was taken. When the load starts, onPageStarted hides the message and shows the WebView again. If that load fails too, showLoadError enables the message once more.

Back needs one addition. In onBackPressed, when canGoBack is true, I hide the message before calling goBack. The page being returned to would probably trigger onPageStarted and clear it anyway, but a history restore is the case where I trust that least, and a message left over a good page would be a dead end. The platform's error page may show briefly before the previous page appears, which is acceptable. When there is no history, the else branch still closes the activity through super.onBackPressed, with or without a failure showing.

Tests should drive the listener callbacks directly. A start followed by an error for the same address must show the message, hide the WebView and leave the title alone even if onPageSuccess follows. An error for a different address must change nothing. A tap must request the started address once, and a new start must bring the WebView back. On a device, it is worth checking that the wrapper calls onPageStarted before onPageError, because in the reverse order a first load's failing address would not yet match startedUrl and the message would not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, taking the address and a first header title from the
  * launching Intent's "url" and "title" extras. initView attaches the chrome and view clients and a
- * listener whose only active hook swaps the header for the loaded page's own title. Back presses
+ * listener that swaps the header for the loaded page's own title and, when the page fails to load,
+ * swaps the WebView for a message that loads the page again when tapped. Back presses
  * walk the WebView history before the activity closes, and the pause, resume and destroy callbacks
  * are forwarded to the WebView.
  */
@@ -11,8 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.coroutine.scope.CommonWebChromeClient
 import app.coroutine.scope.CommonWebViewClient
 import app.webview.callback.WebViewListener
@@ -22,6 +29,15 @@
 import com.renvozo.webview.core.CommonWebView
 
 class PrivacyActivity : BaseBindingActivity<ActivityPrivacyBinding>() {
+
+    // Address of the latest page load, used to recognise its failure and to retry it.
+    private var startedUrl: String? = null
+
+    // True while the failure message is shown in place of the WebView.
+    private var loadFailed = false
+
+    // Created on the first failure, so a visit without one never adds the view.
+    private val loadErrorText: TextView by lazy { createLoadErrorText() }
 
     override fun initView() {
         // Keeps the status bar opaque, matching needsTranslucentStatus returning false below.
@@ -33,20 +49,31 @@
                 webView: WebView?,
                 url: String?
             ) {
+                // The platform's error page can finish loading too; its title must not reach the
+                // header.
+                if (loadFailed) return
                 // Runs after a successful load and replaces the title taken from the extra; a null
                 // WebView gives a null title, which a TextView shows as empty text.
                 binding.titleText.text = webView?.title
             }
 
-            // The remaining hooks return false or do nothing, so no script, intent, unknown scheme
-            // or download is handled by this listener.
+            // Apart from onPageStarted and onPageError, the remaining hooks return false, so no
+            // script, intent, unknown scheme or download is handled by this listener.
             override fun isScriptSupport(webView: CommonWebView, uri: Uri): Boolean = false
 
             override fun onInterceptIntent(context: Context, data: Intent?, url: String?): Boolean = false
 
-            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {}
-
-            override fun onPageError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                startedUrl = url
+                hideLoadError()
+            }
+
+            override fun onPageError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // An image or script that fails must not hide a page that is readable without it.
+                if (failingUrl == startedUrl) {
+                    showLoadError(errorCode)
+                }
+            }
 
             override fun onExecuteUnKnownScheme(commonWebView: CommonWebView, uri: Uri): Boolean {
                 return false
@@ -86,6 +113,8 @@
         // For example, after following two links, two back presses return to the first page and a
         // third closes the activity.
         if (binding.webView.canGoBack()) {
+            // The message belongs to the page being left, not to the one returned to.
+            hideLoadError()
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -118,6 +147,50 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Shows a message matching [errorCode] in place of the WebView.
+     */
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+            else -> PAGE_ERROR_TEXT
+        }
+        loadErrorText.isEnabled = true
+        loadErrorText.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the views around the WebView keep their places.
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadErrorText.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorText(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = LOAD_ERROR_TEXT_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Stays disabled until the retry fails as well, so repeated taps do not restart it.
+            textView.isEnabled = false
+            binding.webView.loadUrlSimple(startedUrl)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, params)
+        return textView
+    }
+
     class PrivacyWebChromeClient : CommonWebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -139,4 +212,11 @@
             super.onPageFinished(webView, url)
         }
     }
+
+    companion object {
+        private const val CONNECTION_ERROR_TEXT = "Could not connect. Check your network, then tap to try again."
+        private const val PAGE_ERROR_TEXT = "This page could not be loaded. Tap to try again."
+        private const val LOAD_ERROR_PADDING_DP = 24
+        private const val LOAD_ERROR_TEXT_SP = 16f
+    }
 }
